The chat user profile screen treats rejected replies differently from one request to the next. A failed profile lookup is still handed to the view as a success, with whatever data came back. The report category fetch never checks the reply code at all, so even an expired token looks like a loaded list. All requests on this screen should follow one rule: success continues, an invalid token goes to the token handler, anything else gives the user a toast. Remark, delete, report and friend requests must behave exactly as they do now.

The presenter has two ways of reading a reply. The remark, delete, report and add-friend callbacks each switch on the code with three outcomes: SUCCESS does the work, TOKEN_INVALID calls mView.onTokenInvalid(), and everything else ends in mView.showToast(baseData). The profile lookup and the report category fetch do not follow that pattern, and those two are where the user can be misled.

The profile callback tests only for TOKEN_INVALID. Its else branch calls onGetFriendUserinfoSuccess(baseData.getData()) for every other code, and the comment there says so openly. The category callback is looser still: it dismisses the dialog and calls onGetClassifySuccess(data.getData()) without looking at the code. A method whose name ends in Success therefore receives replies that are not successes.

Take a lookup whose reply carries some code that is neither SUCCESS nor TOKEN_INVALID, with null data. Today the dialog closes and the view gets onGetFriendUserinfoSuccess(null). What the activity does with null I would have to check, but it is probably either a blank profile or a crash, and in neither case does the presenter tell the user that the lookup failed. Under the new rule the dialog closes, the success method is not called, and a toast says 用户资料获取失败.

The second example is a category fetch answered with TOKEN_INVALID. Today that becomes onGetClassifySuccess with whatever getData() returns, so the user probably sees a report choice with nothing in it and no hint that the session is over. With the new rule the same reply reaches onTokenInvalid(), as it already does for the actual report request. A SUCCESS reply with a list still arrives at onGetClassifySuccess with that same list.

I could patch those two callbacks by pasting the switch into each. That would make six copies of one decision, and the present inconsistency is just what such copying produces: four callbacks spell the rule out and two drifted away from it. I prefer to state the rule once, in a private dispatchReply that takes the code, a success step and a failure step, and to have every request go through it.

The four requests whose reply is a BaseDataSimple can share more than the decision, because their failure step is the same as well: toast the reply itself. For them I add replyCallback, which builds the whole callback from a success step. After that, reporting and adding a friend come down to one line each, and what remains in the remark and delete methods is only what those operations really do.

The tempting shape for this is an abstract class extending JsonCallback with an onSuccess method that each request overrides. I avoid it. A callback that parses JSON into its type argument probably reads that argument from its own direct generic superclass, and an extra class in between would break that reading at run time while compiling cleanly. A factory that creates an anonymous JsonCallback<BaseDataSimple> keeps the concrete type exactly where it stands today.

The same concern explains why the two data-carrying callbacks remain written out. A generic factory for BaseData<T> would give the parser a type variable rather than SearchFriend or List<SystemDict>. So those two stay as direct anonymous classes with their full types, and only the code check inside them moves to dispatchReply.

The dialog needs care. The report and add-friend callbacks dismiss it before the switch, while the remark and delete callbacks never dismiss anything. I do not want to start calling dismiss() on a dialog that may never have been created, nor to begin showing one during a remark change, which the activity might trigger while it is closing. So replyCallback takes a flag for whether the dialog was opened: false for remark and delete, true for the other two. When it is true, dismissal still comes before the code is judged.

The failure text for the two lookups is the one thing I cannot copy from the other requests. They pass a BaseDataSimple to showToast, and whether that method also accepts a BaseData would have to be checked. The string form is already used here for messages such as 举报成功, so I use fixed texts in the same style: 用户资料获取失败 and 举报类型获取失败. The price is that a server-supplied reason is not shown for these two, which is still better than reporting nothing.

The order inside the success steps must not move. For a remark, the cache changes first and FRIEND_REMARK_CHANGE is posted afterwards, so anyone refreshing on the event reads the new value. For a deletion the sequence is toast, FRIEND_DELETE, alarm index lookup, removeAlarm, finish(). I carry both bodies over whole, comments included, since the reasons they give still hold. I leave the alarm index passed straight through as it is, because how removeAlarm treats an unknown index is a separate question.

Two assumptions deserve a check. The first is that lookups and dictionary fetches really answer with RequestCode.SUCCESS when they work; it is the code the other four requests use, so it is probably shared, but a different success code there would now show up as a failure toast. The second is that the build accepts Java 8 lambdas, which I use for the steps. Anonymous Runnable objects would do the same job with more ceremony if it does not.

For the caller nothing changes in shape. ChatUserMainActivity creates the presenter with itself as the argument, and that keeps working; the helpers are private. What the activity can notice is only that its two success methods are no longer called for rejected replies, which end in onTokenInvalid() or a toast instead. Some comments need to follow: the class description says each request switches on the code, the remark method speaks of an anonymous callback reading its arguments, and the category method says the list is handed over straight away.

A test should drive the callbacks with a fake view and check all three outcomes for each request. The important ones are the profile lookup with an unknown code, where onGetFriendUserinfoSuccess must not be called and one toast must appear, and the category fetch with TOKEN_INVALID, where only dismiss() and onTokenInvalid() are expected. For the four simple requests it should pin that a rejected reply still passes the reply object to showToast, that a failed deletion does not finish the screen, and that remark and delete never call dismiss().

@@ -3,8 +3,9 @@
  * reply back to the activity. Profile lookups by numeric user id or by chat id share one callback
  * built in the constructor, so both paths hide the loading dialog and deliver the result the same
  * way. Remark edits, friend deletion, reporting and friend requests each build a request map and
- * switch on the reply code. A token-invalid code goes to the view's handler and other non-success
- * codes go to a toast. Successful remark changes and deletions also update shared state through
+ * name only what success does. Every reply code is judged in one place: success runs the request's
+ * own step, a token-invalid code goes to the view's handler and any other code goes to a toast.
+ * Successful remark changes and deletions also update shared state through
  * the user cache, the event bus and the IM alarm list.
  */
 package com.sysaza.app.page.presenter;
@@ -62,18 +63,52 @@
                 // The dialog is dismissed before the code check, so it closes on every reply,
                 // including a token-invalid one.
                 mView.dismiss();
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Any code other than token-invalid, including non-success codes, reaches the
-                    // success handler with whatever data the reply carries.
-                    mView.onGetFriendUserinfoSuccess(baseData.getData());
-                }
+                // Only a success code delivers a profile; the data of a rejected lookup is ignored.
+                dispatchReply(baseData.getCode(),
+                        () -> mView.onGetFriendUserinfoSuccess(baseData.getData()),
+                        () -> mView.showToast("用户资料获取失败"));
             }
         };
     }
 
     /**
+     * The one place that judges a reply code. onSuccess runs only for RequestCode.SUCCESS, and
+     * onFailure for every code that is neither success nor token-invalid.
+     */
+    private void dispatchReply(int code, Runnable onSuccess, Runnable onFailure) {
+        switch (code) {
+            case RequestCode.SUCCESS:
+                onSuccess.run();
+                break;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                break;
+            default:
+                onFailure.run();
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for requests whose reply carries no data; a failure shows the reply
+     * itself as a toast. dialogShown tells whether the request opened the loading dialog, which is
+     * then closed before the code is judged.
+     */
+    private JsonCallback<BaseDataSimple> replyCallback(final boolean dialogShown, final Runnable onSuccess) {
+        // Stays a direct subclass of JsonCallback with a concrete type argument, so the reply type
+        // can still be read from the callback's class.
+        return new JsonCallback<BaseDataSimple>() {
+            @Override
+            public void onResponse(BaseDataSimple baseData) {
+                if (dialogShown) {
+                    mView.dismiss();
+                }
+                dispatchReply(baseData.getCode(), onSuccess, () -> mView.showToast(baseData));
+            }
+        };
+    }
+
+    /**
      * Looks up the profile by numeric user id; the reply arrives through the shared callback.
      */
     public void selectFriendUserinfo(int userId) {
@@ -90,7 +125,7 @@
     }
 
     /**
-     * userId and remark are final because the anonymous callback reads them after the request
+     * userId and remark are final because the success step reads them after the request
      * returns.
      */
     public void setFriendRemark(final int userId, final String remark) {
@@ -99,26 +134,13 @@
         // under "userId".
         map.put("id", userId);
         map.put("remark", remark);
-        friendModel.setFriendRemark(map, new JsonCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple baseData) {
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // The local cache is updated only after the server confirms, so a failed
-                        // request leaves the shown remark unchanged; the FRIEND_REMARK_CHANGE
-                        // event then lets other screens refresh.
-                        UserUtils.getInstance().changeFriendRemark(userId, remark);
-                        EventBus.getDefault().post(EventName.FRIEND_REMARK_CHANGE);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData);
-                        break;
-                }
-            }
-        });
+        friendModel.setFriendRemark(map, replyCallback(false, () -> {
+            // The local cache is updated only after the server confirms, so a failed request leaves
+            // the shown remark unchanged; the FRIEND_REMARK_CHANGE event then lets other screens
+            // refresh.
+            UserUtils.getInstance().changeFriendRemark(userId, remark);
+            EventBus.getDefault().post(EventName.FRIEND_REMARK_CHANGE);
+        }));
     }
 
     /**
@@ -128,43 +150,30 @@
     public void deleteFriend(int userId, final String chatId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        friendModel.deleteFriend(map, new JsonCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple baseData) {
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("删除成功");
-                        // Subscribers to FRIEND_DELETE are told before the alarm is removed and
-                        // the screen closes.
-                        EventBus.getDefault().post(EventName.FRIEND_DELETE);
-
-                        //移除该好友的会话提醒
-                        int index = MyApplication.getInstance().getIMClientManager()
-                                .getAlarmsProvider()
-                                .getAlarmIndex(4, chatId);
-                        // The index found by getAlarmIndex is passed straight to removeAlarm, with
-                        // the activity as context.
-                        MyApplication.getInstance().getIMClientManager()
-                                .getAlarmsProvider()
-                                .removeAlarm(mView.mActivity, index, true);
-                        // The profile screen closes only on success; on failure the user stays on
-                        // it and sees a toast or the token handler.
-                        mView.finish();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData);
-                        break;
-                }
-            }
-        });
+        friendModel.deleteFriend(map, replyCallback(false, () -> {
+            mView.showToast("删除成功");
+            // Subscribers to FRIEND_DELETE are told before the alarm is removed and the screen
+            // closes.
+            EventBus.getDefault().post(EventName.FRIEND_DELETE);
+
+            //移除该好友的会话提醒
+            int index = MyApplication.getInstance().getIMClientManager()
+                    .getAlarmsProvider()
+                    .getAlarmIndex(4, chatId);
+            // The index found by getAlarmIndex is passed straight to removeAlarm, with the activity
+            // as context.
+            MyApplication.getInstance().getIMClientManager()
+                    .getAlarmsProvider()
+                    .removeAlarm(mView.mActivity, index, true);
+            // The profile screen closes only on success; on failure the user stays on it and sees a
+            // toast or the token handler.
+            mView.finish();
+        }));
     }
 
     /**
      * Fetches the report categories from the system dictionary under the WARN_TYPE code and hands
-     * the list straight to onGetClassifySuccess.
+     * the list to onGetClassifySuccess, but only when the reply is a success.
      */
     public void selectReportClassify() {
         mView.showDialog();
@@ -172,7 +181,9 @@
             @Override
             public void onResponse(BaseData<List<SystemDict>> data) {
                 mView.dismiss();
-                mView.onGetClassifySuccess(data.getData());
+                dispatchReply(data.getCode(),
+                        () -> mView.onGetClassifySuccess(data.getData()),
+                        () -> mView.showToast("举报类型获取失败"));
             }
         });
     }
@@ -186,23 +197,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("warnUserId", userId);
         map.put("warnType", classifyId);
-        feedbackModel.reportUser(map, new JsonCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple baseData) {
-                mView.dismiss();
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("举报成功");
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData);
-                        break;
-                }
-            }
-        });
+        feedbackModel.reportUser(map, replyCallback(true, () -> mView.showToast("举报成功")));
     }
 
     /**
@@ -213,23 +208,7 @@
         mView.showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        friendModel.addFriend(map, new JsonCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple baseData) {
-                mView.dismiss();
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("好友添加申请发送成功\n等待对方同意");
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData);
-                        break;
-                }
-            }
-        });
+        friendModel.addFriend(map, replyCallback(true, () -> mView.showToast("好友添加申请发送成功\n等待对方同意")));
     }
 
 }
